The home screen decides whether to show an interstitial by chaining four separate yes/no checks on this service. When the answer is no, nothing says which rule refused it: an expired end date, a missing image for the current orientation, a KO type, a zero duration, the display limit, a start date not yet reached, too short a stay in background, or too little time since the last display. Each check also re-reads the stored data and stats. We want one call that runs the same chain on a single read and names the first rule that blocks the interstitial. The existing checks must keep answering exactly as they do today.

Today the service exposes four boolean checks. `shouldOpenInterstitial` looks at the end date, the image for the current orientation, the type and the duration. `shouldDisplayInterstitial` looks at the per-interstitial display counter and the begin/end window. `isBackgroundTimeLongEnoughToDisplayInterstitial` and `isPeriodSinceLastInterstitialDisplayLongEnough` compare durations with the configured minimums. The home model ANDs all four together, in that order. Each method calls `getInterstitialData`, and two of them call `getInterstitialStats`, so one decision reads the stored animation response up to four times and the stats up to twice.

The weakness is that the only result is a boolean. When a campaign does not show, the answer is a bare false. Nothing tells whether the end date passed, the portrait image is empty, the counter reached the limit or the user came back from background too quickly. These rules belong to this class, so the explanation belongs here too. Rebuilding it in each caller would copy the rules.

I want a public decision method that returns an enum value. It is `ELIGIBLE` when every rule passes. Otherwise it names the first rule that fails, in the same order the home model uses: open checks, then display checks, then background time, then the delay since the last display. It reads the data once and the stats once, so all rules judge the same snapshot.

One option is to leave the four booleans alone and write the decision method as a fresh copy of their conditions. That would keep two versions of every rule that could drift apart. Another option is to rewrite the booleans as `getInterstitialDecision() == ELIGIBLE`. That would change their meaning, because each boolean checks only its own part of the chain. The splash presenter calls `shouldOpenInterstitial` alone, and the interstitial presenter pairs `shouldDisplayInterstitial` with the period check without the open checks. So I move each rule group into a private helper that takes the data (and the stats where needed) as parameters. Each boolean becomes a thin wrapper around its helper, and the decision method calls all helpers in sequence.

The helpers must keep the exact comparisons. The open helper returns `EXPIRED` when `System.currentTimeMillis() > getDateEnd() * 1000L`. That is the negation of the present `<=`, so the end second itself still passes. The two orientation clauses today reduce to one rule: in landscape the landscape image must be non-empty, otherwise the portrait image must be. I express that with one `isLandscape()` call and a conditional around `TextUtils.isEmpty`, and I rewrite the comment that described the two-clause form. The type check stays `TextUtils.isEmpty(type) || type.equals(KO_TYPE)`, and the duration check stays `== 0`.

The display helper keeps the `DateTime.now()` and `timeUtils.convertSecondsToMiliseconds` pair, with no change of clock. The counter rule becomes `count >= max` → `MAX_DISPLAYS_REACHED`, the negation of `count < max`. The window becomes `now.isBefore(begin)` → `NOT_STARTED` and `now.isAfter(end)` → `EXPIRED`. Both bounds stay inclusive, as the method comment says. I map both end-date failures to `EXPIRED`. For a caller they mean the same thing, even though one uses the raw millisecond product and the other goes through `timeUtils`.

The wrappers need care on null data. `shouldOpenInterstitial` and `shouldDisplayInterstitial` return false when no data is stored, and `shouldDisplayInterstitial` reads the stats only when data is stored. A short-circuiting `interstitialData != null && helper(...) == ELIGIBLE` keeps both behaviours. The two duration checks do not guard against null data today. With a stored last display date and no data, the period check dereferences null. The background check always does. I do not change that: the helpers take the data as a parameter and dereference it the same way. The period wrapper still reads stats before data, because Java evaluates arguments left to right. It still returns true for a null last display date without touching the data.

In the decision method, null data returns `NO_DATA` before anything else. `getInterstitialData` also maps a failed read to null, so a broken stored response shows up as `NO_DATA` too. The duration helpers can therefore never receive null from the decision method. That matches the home model chain, where `shouldOpenInterstitial` short-circuits first.

First example: data with `maxNumberOfDisplays` 3 and a stored counter of 3 for its hash code, everything else valid. Today `shouldDisplayInterstitial` returns false because 3 < 3 fails, and the home model gets false with no reason. With the new lines `shouldDisplayInterstitial` still returns false, and the decision method returns `MAX_DISPLAYS_REACHED`. It never reaches the background or period rules.

Second example: a device in landscape with an empty landscape image and a valid portrait image. Today the first orientation clause is false, so `shouldOpenInterstitial` returns false. With the new lines the conditional picks the landscape image, finds it empty and returns `MISSING_IMAGE`. The boolean still returns false. Rotate to portrait and both old and new give true for that rule.

The enum sits inside the service, so callers can use it without a new file. No stored format changes: the stats are only read in the decision path, and the record methods are untouched. I update the class comment to say a single call can also report the first refusal reason.

Edge cases to pin down in tests: a gap exactly equal to the minimum delay still counts as too soon, because `isLongerThan` is strict. That gives `TOO_SOON_SINCE_LAST_DISPLAY` in the decision method. Equal background time gives `BACKGROUND_TOO_SHORT`. A type equal to the KO constant gives `INVALID_TYPE`. A duration of zero gives `NO_DURATION`. No stored response gives `NO_DATA`, not an exception.

The existing test already checks that every boolean except the background check is true on fresh data, and that after `recordInterstitialDisplayDate` the period check and the display check turn false. With the new lines those assertions still hold. I would add the decision result at each step: `ELIGIBLE` when the background time is long enough, and a non-eligible reason after the recording, which depends on the configured limit and delay. I would also add one case per reason, so each helper's negated comparison is checked against its old boolean.

The home model's own chain keeps working unchanged. Moving it to the decision method is a later step outside this class. It would then need only one read of the preferences per decision instead of several.

@@ -3,7 +3,8 @@
  * interstitial settings come from the stored animation response through getInterstitialData.
  * Display counters and dates live in an InterstitialStats object read from and written back to
  * InterstitialPreferences. The checks combine the date window, a per-interstitial display limit,
- * the delay since the last display and the time spent in background.
+ * the delay since the last display and the time spent in background. getInterstitialDecision runs
+ * the whole chain on a single read of data and stats and names the first rule that refuses display.
  */
 package com.sollevia.bouygues.btv.interstitial.service;
 
@@ -36,6 +37,23 @@
     private final BackgroundTimeService backgroundTimeService;
     private final TimeUtils timeUtils;
 
+    /**
+     * Outcome of the full eligibility chain: ELIGIBLE, or the first rule that refuses the
+     * interstitial, in the order open checks, display checks, background time, delay.
+     */
+    public enum InterstitialDecision {
+        ELIGIBLE,
+        NO_DATA,
+        EXPIRED,
+        MISSING_IMAGE,
+        INVALID_TYPE,
+        NO_DURATION,
+        MAX_DISPLAYS_REACHED,
+        NOT_STARTED,
+        BACKGROUND_TOO_SHORT,
+        TOO_SOON_SINCE_LAST_DISPLAY
+    }
+
     @Inject
     public InterstitialService(InterstitialPreferences interstitialPreferences, OrientationConfigService orientationConfigService, AnimationPreferences animationPreferences, BackgroundTimeService backgroundTimeService, TimeUtils timeUtils) {
         this.interstitialPreferences = interstitialPreferences;
@@ -51,17 +69,7 @@
      */
     public boolean shouldOpenInterstitial() {
         InterstitialData interstitialData = getInterstitialData();
-
-        // dateEnd is in seconds, so 5,000 becomes 5,000,000 ms before the comparison, and the long
-        // literal keeps the product in long arithmetic. Each orientation clause is true when the
-        // device is in the other orientation, so only the current orientation's image must be
-        // non-empty.
-        return interstitialData != null
-                && System.currentTimeMillis() <= interstitialData.getDateEnd() * 1000L
-                && (!orientationConfigService.isLandscape() || !TextUtils.isEmpty(interstitialData.getLandscapeImage()))
-                && (orientationConfigService.isLandscape() || !TextUtils.isEmpty(interstitialData.getPortaitImage()))
-                && !TextUtils.isEmpty(interstitialData.getType()) && !interstitialData.getType().equals(InterstitialConstants.KO_TYPE)
-                && interstitialData.getDuration() != 0;
+        return interstitialData != null && checkOpenable(interstitialData) == InterstitialDecision.ELIGIBLE;
     }
 
     /**
@@ -69,19 +77,9 @@
      * uses not-before and not-after. It returns false when no data is stored.
      */
     public boolean shouldDisplayInterstitial() {
-        boolean displayable = false;
         InterstitialData interstitialData = getInterstitialData();
-        if (interstitialData != null) {
-            InterstitialStats interstitialStats = getInterstitialStats();
-            DateTime now = DateTime.now();
-            // Counters are keyed by the data's hashCode, so data with another hash code starts
-            // from 0. With a limit of 3 and 3 recorded displays, 3 < 3 fails and display is
-            // refused.
-            displayable = interstitialStats.getTimesGivenInterstitialHasBeenDisplayed().get(interstitialData.hashCode(), 0) < interstitialData.getMaxNumberOfDisplays()
-                    && !now.isBefore(timeUtils.convertSecondsToMiliseconds(interstitialData.getDateBegin()))
-                    && !now.isAfter(timeUtils.convertSecondsToMiliseconds(interstitialData.getDateEnd()));
-        }
-        return displayable;
+        return interstitialData != null
+                && checkDisplayable(interstitialData, getInterstitialStats()) == InterstitialDecision.ELIGIBLE;
     }
 
     /**
@@ -89,14 +87,7 @@
      * the minimum delay returns false.
      */
     public boolean isPeriodSinceLastInterstitialDisplayLongEnough() {
-        InterstitialStats interstitialStats = getInterstitialStats();
-        InterstitialData interstitialData = getInterstitialData();
-
-        if (interstitialStats.getLastDisplayDate() == null) {
-            return true;
-        }
-        Duration durationSinceLastInterstitial = new Duration(interstitialStats.getLastDisplayDate(), DateTime.now());
-        return durationSinceLastInterstitial.isLongerThan(interstitialData.getMinDelayBetweenInterstitials());
+        return isPeriodLongEnough(getInterstitialStats(), getInterstitialData());
     }
 
     /**
@@ -104,8 +95,7 @@
      * strict, equal durations give false.
      */
     public boolean isBackgroundTimeLongEnoughToDisplayInterstitial() {
-        InterstitialData interstitialData = getInterstitialData();
-        return backgroundTimeService.getLastBackgroundTime().isLongerThan(interstitialData.getMinBackgroundDuration());
+        return isBackgroundLongEnough(getInterstitialData());
     }
 
     /**
@@ -136,6 +126,33 @@
         interstitialStats.setLastInterstitialClickDate(DateTime.now());
 
         interstitialPreferences.setInterstitialStats(interstitialStats);
+    }
+
+    /**
+     * Runs the same chain as the four checks above, in the same order, on one read of the data
+     * and the stats. Returns NO_DATA instead of failing when nothing usable is stored.
+     */
+    public InterstitialDecision getInterstitialDecision() {
+        InterstitialData interstitialData = getInterstitialData();
+        if (interstitialData == null) {
+            return InterstitialDecision.NO_DATA;
+        }
+        InterstitialDecision decision = checkOpenable(interstitialData);
+        if (decision != InterstitialDecision.ELIGIBLE) {
+            return decision;
+        }
+        InterstitialStats interstitialStats = getInterstitialStats();
+        decision = checkDisplayable(interstitialData, interstitialStats);
+        if (decision != InterstitialDecision.ELIGIBLE) {
+            return decision;
+        }
+        if (!isBackgroundLongEnough(interstitialData)) {
+            return InterstitialDecision.BACKGROUND_TOO_SHORT;
+        }
+        if (!isPeriodLongEnough(interstitialStats, interstitialData)) {
+            return InterstitialDecision.TOO_SOON_SINCE_LAST_DISPLAY;
+        }
+        return InterstitialDecision.ELIGIBLE;
     }
 
     /**
@@ -177,4 +194,55 @@
         interstitialPreferences.setInterstitialStats(interstitialStats);
     }
 
+    private InterstitialDecision checkOpenable(InterstitialData interstitialData) {
+        // dateEnd is in seconds, so 5,000 becomes 5,000,000 ms before the comparison, and the long
+        // literal keeps the product in long arithmetic.
+        if (System.currentTimeMillis() > interstitialData.getDateEnd() * 1000L) {
+            return InterstitialDecision.EXPIRED;
+        }
+        // Only the image of the current orientation has to be non-empty.
+        boolean imageMissing = orientationConfigService.isLandscape()
+                ? TextUtils.isEmpty(interstitialData.getLandscapeImage())
+                : TextUtils.isEmpty(interstitialData.getPortaitImage());
+        if (imageMissing) {
+            return InterstitialDecision.MISSING_IMAGE;
+        }
+        if (TextUtils.isEmpty(interstitialData.getType()) || interstitialData.getType().equals(InterstitialConstants.KO_TYPE)) {
+            return InterstitialDecision.INVALID_TYPE;
+        }
+        if (interstitialData.getDuration() == 0) {
+            return InterstitialDecision.NO_DURATION;
+        }
+        return InterstitialDecision.ELIGIBLE;
+    }
+
+    private InterstitialDecision checkDisplayable(InterstitialData interstitialData, InterstitialStats interstitialStats) {
+        DateTime now = DateTime.now();
+        // Counters are keyed by the data's hashCode, so data with another hash code starts
+        // from 0. With a limit of 3 and 3 recorded displays, 3 >= 3 holds and display is
+        // refused.
+        if (interstitialStats.getTimesGivenInterstitialHasBeenDisplayed().get(interstitialData.hashCode(), 0) >= interstitialData.getMaxNumberOfDisplays()) {
+            return InterstitialDecision.MAX_DISPLAYS_REACHED;
+        }
+        if (now.isBefore(timeUtils.convertSecondsToMiliseconds(interstitialData.getDateBegin()))) {
+            return InterstitialDecision.NOT_STARTED;
+        }
+        if (now.isAfter(timeUtils.convertSecondsToMiliseconds(interstitialData.getDateEnd()))) {
+            return InterstitialDecision.EXPIRED;
+        }
+        return InterstitialDecision.ELIGIBLE;
+    }
+
+    private boolean isPeriodLongEnough(InterstitialStats interstitialStats, InterstitialData interstitialData) {
+        if (interstitialStats.getLastDisplayDate() == null) {
+            return true;
+        }
+        Duration durationSinceLastInterstitial = new Duration(interstitialStats.getLastDisplayDate(), DateTime.now());
+        return durationSinceLastInterstitial.isLongerThan(interstitialData.getMinDelayBetweenInterstitials());
+    }
+
+    private boolean isBackgroundLongEnough(InterstitialData interstitialData) {
+        return backgroundTimeService.getLastBackgroundTime().isLongerThan(interstitialData.getMinBackgroundDuration());
+    }
+
 }
